The duration page always opens with 15 seconds checked, whatever duration the caller already uses, so a user cannot see the current setting there. Let a caller optionally pass its current label as the "time" intent extra and start on it. Callers that pass nothing must still start on 15 seconds.

When the page builds its rows, it checks a row only when i == 0, and selectedIndex defaults to 0. Both are fixed, and nothing in this part of init looks at the incoming intent. A user whose device is set to three minutes therefore opens the page and sees 15 seconds marked as current. The result on leaving is probably taken from selectedIndex, so opening the page just to look and then going back would likely hand the caller 15 seconds as though it had been chosen.

The starting position has to be settled after timeOptions is filled, because the labels depend on localized unit strings, and before the rows are created, because each row takes its check state at that point. I compare the incoming label with the entries of timeOptions and set selectedIndex to the match, then let the row loop check i == selectedIndex. The mark and the recorded index then come from one value and cannot disagree. Passing a raw index would be shorter, but it would tie callers to the order of the options and would need a range check. A label is what the page already works with, and the "time" key fits it.

If the extra holds "30" plus the seconds unit, the present lines ignore it: the first row is checked and selectedIndex is 0. With the new lines selectedIndex becomes 1 and the second row is checked. With no extra, getStringExtra gives null, equals returns false for every option, and selectedIndex stays 0 with the first row checked, as today. InteractiveModeActivity starts this page with a plain intent, so it keeps that behaviour until it chooses to send its current label.

A label that matches nothing, for instance one saved under another display language, also falls back to the first option, which seems safer than opening with no row checked. The comments on selectedIndex and on the check state both describe a fixed first row, so they need to change too. A test should pin down three cases: no extra, a matching label such as the last option, and an unknown label. In each, exactly one row should be checked and its position should equal selectedIndex.

@@ -26,8 +26,8 @@
 
     public String[] timeOptions;
     /**
-     * An index into timeOptions; it defaults to 0, which matches the first row being checked in
-     * init.
+     * An index into timeOptions; init points it at the label passed in the "time" extra, and it
+     * stays 0, the first row, when that extra is absent or matches no option.
      */
     public int selectedIndex;
 
@@ -53,14 +53,23 @@
                 "3" + getString(R.string.min)
         };
 
+        // The caller may pass the label it currently uses, so that the page opens on that option.
+        String currentTime = getIntent().getStringExtra("time");
+        for (int i = 0; i < timeOptions.length; i++) {
+            if (timeOptions[i].equals(currentTime)) {
+                selectedIndex = i;
+                break;
+            }
+        }
+
         for (int i = 0; i < timeOptions.length; i++) {
             BaseItemBean itemBean = new BaseItemBean();
             itemBean.setHasLine(i == timeOptions.length - 1);
             itemBean.setTitle(timeOptions[i]);
             itemBean.setHideRightArrow(true);
-            // The first option, 15 seconds, starts checked, which is consistent with selectedIndex
-            // being 0.
-            itemBean.setChecked(i == 0);
+            // The row at selectedIndex starts checked; without a matching label that is the first
+            // option, 15 seconds.
+            itemBean.setChecked(i == selectedIndex);
             beans.add(itemBean);
         }
 
